Checking the dialog's two required text fields in the binding's bind method relies on a labeled block, nested null checks and an `id` variable that must always track the current lookup. This is hard to follow and easy to break when a field is added. Each required view should be checked in a simple, uniform way, with the same failure behaviour as today.

Today `bind` opens a labeled block `missingId`. It assigns `id` before each `ViewFinder.findView` call and nests the second lookup inside the null check of the first. The final constructor call sits three levels deep. Only falling out of the block reaches the shared code that resolves the resource name and throws. The correctness of the error message depends on a comment-enforced rule: `id` must be reassigned before every lookup. Each additional required view would mean another nesting level and another assignment that is easy to forget.

I want one private static helper that takes the root and an ID. It casts the result of `ViewFinder.findView` to `EditText` and throws the same `NullPointerException`, with "Missing required view with ID: " plus the resource name, when the result is null. `bind` then becomes two straight assignments and the return. I prefer this to keeping the labeled block and flattening it with early exits. Early exits would still repeat the message construction or still need the tracking variable. The helper ties the ID used in the message to the ID actually looked up. Because both fields are `EditText`, the helper can return that type directly, so I don't need a generic cast.

The behaviour must stay identical. The lookups still run in the same order, channel name first. If `edt_channel_name` is missing, the exception names `R.id.edt_channel_name` and the topic lookup never runs, exactly as now. A found view of the wrong type still fails with a ClassCastException at the same cast. The root is still cast to `LinearLayout` in `bind`, so its comment stays accurate. The header comment about failing on the first missing field also remains true. A test should inflate a root lacking each field in turn and check the message text.

Take a root that lacks only `edt_chat_topic`. Today `id` ends as `R.id.edt_chat_topic` and the message ends with that resource's name. With the helper, the second call throws the same message. With both views present, both versions return a binding holding the two found fields.

@@ -30,25 +30,11 @@
     }
 
     public static DialogCreateRoomBinding bind(View view) {
-        // id always holds the ID being looked up, so after the labeled block it names the view
-        // that came back null.
-        int id;
-        missingId:
-        {
-            id = R.id.edt_channel_name;
-            EditText edtChannelName = (EditText) ViewFinder.findView(view, R.id.edt_channel_name);
-            if (edtChannelName != null) {
-                id = R.id.edt_chat_topic;
-                EditText edtChatTopic = (EditText) ViewFinder.findView(view, R.id.edt_chat_topic);
-                if (edtChatTopic != null) {
-                    // The root is cast to LinearLayout, so a different root type fails here with a
-                    // ClassCastException.
-                    return new DialogCreateRoomBinding((LinearLayout) view, edtChannelName, edtChatTopic);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EditText edtChannelName = requireEditText(view, R.id.edt_channel_name);
+        EditText edtChatTopic = requireEditText(view, R.id.edt_chat_topic);
+        // The root is cast to LinearLayout, so a different root type fails here with a
+        // ClassCastException.
+        return new DialogCreateRoomBinding((LinearLayout) view, edtChannelName, edtChatTopic);
     }
 
     public static DialogCreateRoomBinding inflate(LayoutInflater inflater) {
@@ -70,4 +56,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static EditText requireEditText(View root, int id) {
+        EditText found = (EditText) ViewFinder.findView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
